Both redeem tests for the Ensemble screen press whichever redeem button comes first in the layout. They are only correct while the Bistro Set's row happens to come first. If the rows are reordered, or another set is listed before it, the tests press the wrong set's button and pass or fail for the wrong reason.

The tests should press the Bistro Set's own button. They should also check every part of the set: all four items are used when the set is complete. When it is one part short, nothing is used and nothing is paid out.

Both redeem tests reach the Collections page through `openEnsembles` and then call `page.findViewById(R.id.dialog_button_redeem).performClick()`. The complete-set test carries a comment admitting the weakness: `findViewById` returns the first redeem button in the layout, so the test relies on the Bistro Set's row coming first. The incomplete-set test makes the same call without the comment, so it has the same hidden dependency.

That is a real correctness problem, not just fragility. Suppose another set's row is ever listed before the Bistro Set. The complete-set test would then redeem that other set. Its item, coin and mastery assertions would fail in ways that point at the redeem logic rather than at the row order. The incomplete-set test is worse. It expects the text "You have not completed Bistro Set!" and checks that item 21 still has a count of 2. If the first button belonged to a set the player also lacks, the message would name the other set and fail. But the count checks would still pass, so parts of the test could go green while exercising the wrong row.

The fix I want is to locate the button by the set it belongs to. The only reliable marker the page offers is the set's name, which the incomplete-set message shows is "Bistro Set". So I will walk the decor view of the activity, the same root the harvest test already uses via `getWindow().getDecorView()`, and find the `TextView` whose text equals that name. From there I climb the parent chain until I reach an ancestor that contains a `dialog_button_redeem`. `View.findViewById` searches a view and its descendants. The first ancestor that yields a redeem button is therefore the row, or a container inside the row, that groups the name with its own button. It cannot be the whole list, because the row is reached first on the way up.

I considered two alternatives. One is to ask `GameSession.find` for an `EnsembleRowView` instance, but that helper returns a single match by class, so it has exactly the same first-wins problem. The other is to index into the list by position, which keeps the dependency on order that I am trying to remove. Matching on the visible name is the only option that is independent of order, and it uses nothing but `View`, `ViewGroup`, `ViewParent` and `TextView` from the platform.

The helper fails loudly in both ways it can fail. If no text view shows the name, an `assertTrue` with a message names the missing set. If the climb reaches the top without finding a button, the loop ends: `getParent()` at the root returns something that is not a `View`, so `parent instanceof View` becomes false, and the helper throws an `AssertionError` naming the set. Either way the test cannot quietly fall back to some other button. The comparison uses `contentEquals` on the `CharSequence` from `getText()`, so a spannable text still matches its plain content.

With the button located correctly, the complete-set test is worth tightening on what redeeming actually uses. Its comment lists the set as a wooden table, two wooden chairs, a round table and a serving counter, stocked as items 11, 21, 12 and 81. Today the client checks only that 11 and 21 are gone, and the server wait checks only that 11 is gone. A redeem that forgot to consume 12 or 81 would pass unnoticed.

I will assert that `storedItems()` returns null for all four ids on the client. The server condition inside `idleUntil` will also require all four keys to be absent before it reports success. The existing condition already treats a consumed item as a missing key, through `!containsKey(11)`, so extending that form to 21, 12 and 81 matches how the fake server evidently records removal. The rest of the condition stays as it is: item 31 at count 1 and mastery "1" present.

Walking one case through: with 11×1, 21×2, 12×1 and 81×1 in stock, the present test passes as long as the first row's redeem consumes 11 and 21 and grants 31. Under the new checks it also needs 12 and 81 gone on both sides, and the click goes to the Bistro row whatever its position. Cash, experience and gems stay at 5300, 30 and 21 as before. Those figures are the set's 200 coins, 20 XP and 1 gem plus mastery level 1's 100 coins and 10 XP, on top of the starting values.

That arithmetic also gives the starting balance: 5000 cash, 0 experience and 20 gems. The incomplete-set test currently proves only that item 21 stays at 2 and that 31 is not granted. It never checks items 11 and 12, and never checks that no reward was paid. A broken redeem could take the partial stock or pay out the coins and still pass. I will assert that 11 and 12 keep a count of 1 alongside 21's 2, and that cash, experience and gems remain 5000, 0 and 20.

For the incomplete example, stock 11×1, 21×2, 12×1 and no 81, the expected state after the click is the message on screen. Counts stay at 1, 2 and 1, item 31 stays absent, and the balance is unchanged.

I also give the message assertion the same `visibleTexts(page).toString()` failure message the complete-set test already uses for "+10 XP". A failure will then show what the page actually displayed instead of a bare false.

There is one edge case in the lookup. If some header or summary text elsewhere on the page were exactly "Bistro Set", the walk could find it first. Its ancestor chain would then reach a container holding every row, and `findViewById` would return the first button again. The set name as a standalone text is most likely only the row title, but this is worth keeping in mind if the page ever gains such a label.

The walk is depth-first in layout order, so the row title is found before anything nested further down. Only the two redeem tests change what they click. The harvest test and `openEnsembles` stay as they are. Every existing assertion is kept, and the outdated comment about relying on row order is replaced with one that says the button now comes from the set's own row.

@@ -3,6 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.belratix.app.R;
 import com.belratix.app.activity.GameActivity;
@@ -41,6 +46,36 @@
 		return Pages.next(menu, EnsembleActivity.class);
 	}
 
+	// The redeem button in the row that shows the set's name: the nearest ancestor of the name's
+	// text that also holds a redeem button is that set's row, whatever its place in the list.
+	private static View redeemButtonFor(EnsembleActivity page, String setName) {
+		TextView name = textViewWithText(page.getWindow().getDecorView(), setName);
+		assertTrue("no row shows " + setName, name != null);
+		for (ViewParent parent = name.getParent(); parent instanceof View; parent = parent.getParent()) {
+			View button = ((View) parent).findViewById(R.id.dialog_button_redeem);
+			if (button != null) {
+				return button;
+			}
+		}
+		throw new AssertionError("no redeem button in the row of " + setName);
+	}
+
+	private static TextView textViewWithText(View view, String text) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = textViewWithText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void redeemingACompleteSetUsesItsItemsAndGivesTheRewardsAndTheFirstMasteryLevelsRewards() {
 		// the Bistro Set: a wooden table, two wooden chairs, a round table and a serving counter
@@ -50,11 +85,12 @@
 		session.server.storedItems.put(81, 1);
 		EnsembleActivity page = openEnsembles();
 
-		// findViewById returns the first redeem button in the layout, so this relies on the Bistro
-		// Set's row coming first.
-		page.findViewById(R.id.dialog_button_redeem).performClick();
+		// The button comes from the Bistro Set's own row, so the order of the rows does not matter.
+		redeemButtonFor(page, "Bistro Set").performClick();
 		assertNull(GameContext.instance().storedItems().get("11"));
 		assertNull(GameContext.instance().storedItems().get("21"));
+		assertNull(GameContext.instance().storedItems().get("12"));
+		assertNull(GameContext.instance().storedItems().get("81"));
 		assertEquals(1, GameContext.instance().storedItems().get("31").count);
 		assertTrue(ViewUtil.showingOverlay());
 		// the set's 200 coins, 20 XP and 1 gem, and mastery level 1's 100 coins and 10 XP
@@ -66,7 +102,9 @@
 		// waits and reads the server's maps under its lock.
 		assertTrue(GameSession.idleUntil(() -> {
 			synchronized (session.server) {
-				return !session.server.storedItems.containsKey(11) && session.server.storedItems.getOrDefault(31, 0) == 1
+				return !session.server.storedItems.containsKey(11) && !session.server.storedItems.containsKey(21)
+						&& !session.server.storedItems.containsKey(12) && !session.server.storedItems.containsKey(81)
+						&& session.server.storedItems.getOrDefault(31, 0) == 1
 						&& session.server.userEnsembleMastery.containsKey("1");
 			}
 		}, 15000));
@@ -115,9 +153,15 @@
 		session.server.storedItems.put(12, 1);
 		EnsembleActivity page = openEnsembles();
 
-		page.findViewById(R.id.dialog_button_redeem).performClick();
-		assertTrue(GameSession.visibleTexts(page).contains("You have not completed Bistro Set!"));
+		redeemButtonFor(page, "Bistro Set").performClick();
+		assertTrue(GameSession.visibleTexts(page).toString(), GameSession.visibleTexts(page).contains("You have not completed Bistro Set!"));
+		assertEquals(1, GameContext.instance().storedItems().get("11").count);
 		assertEquals(2, GameContext.instance().storedItems().get("21").count);
+		assertEquals(1, GameContext.instance().storedItems().get("12").count);
 		assertNull(GameContext.instance().storedItems().get("31"));
+		// Nothing is paid out for a set that cannot be redeemed: the balance stays at the start's.
+		assertEquals(5000, GameContext.instance().userInfo.cash);
+		assertEquals(0, GameContext.instance().userInfo.experience);
+		assertEquals(20, GameContext.instance().userInfo.favorAmount);
 	}
 }
